On the reward selection page every row shows its expiry as a day count, whatever that count is. A reward with no full day left reads "0天后过期", and one past its end date would read something like "-1天后过期". Rewards about to lapse also look exactly like those good for months, so users can easily miss the one they should use first. Word the zero and past-date cases naturally, and make the expiry tip stand out when three days or fewer remain. Longer periods keep today's text and colour, and choosing a reward works as before.

Each row takes daysDiff from DateUtils.daysBetween(now, redMoney.getRedEnd()) and feeds it straight into String.format("%d天后过期", daysDiff). That one template serves every value. It reads well for 3 or 30, but it is the only thing the page can say about time, and it says it in the same way for every reward.

Two ranges go wrong. With daysDiff at 0 the row says "0天后过期", which is a computed number leaking into a sentence nobody would write. With daysDiff at -1 it says "-1天后过期", which is nonsense to a user. Whether the server ever sends rewards past their end date still has to be checked, but the present format call has no answer for them, and a reward can probably lapse between two refreshes of the list anyway.

The second gap is emphasis. A person on this page is choosing which reward to spend, and the expiry date is one of the main reasons to prefer one over another. Today a reward with 2 days left and one with 200 differ only by digits in the same text colour. A highlight on the tip itself answers that need without touching the order of the rows or what a tap does.

So I want three wordings and one highlight rule. Negative counts become "已过期", zero becomes "即将过期", and anything from 1 upwards keeps the present template. The highlight covers 0 to 3 inclusive. I keep the limit as a named constant, EXPIRE_SOON_DAYS, because it is a product judgement that someone may want to tune, and a bare 3 inside a comparison would be hard to find and easy to misread.

For zero I considered "今天过期" and decided against it. I do not know whether daysBetween counts calendar days or whole periods of 24 hours. If it is the latter, an end time of ten tomorrow morning seen at eight this evening also gives 0, and "today" would be wrong. "即将过期" is true under either reading. The one soft spot is a reward that ended an hour ago: a truncating daysBetween would still return 0 for it, so it would read as about to expire until the count turns negative.

I could compare the end date with now directly to close that spot. But an end date stored as midnight of the last valid day would then be declared over while the reward is probably still usable. The page already trusts daysBetween for the number it prints, so taking the sign from the same value keeps wording and number consistent, and it adds no second rule about what an end date means.

Expired rewards do not get the highlight. The colour is meant to say "use this one soon", and that advice makes no sense once the date has passed, so "已过期" stays in the ordinary colour. I also leave such rows selectable. Refusing the tap would change the result that ProductBuyActivity can get from this page, and whether a reward is still valid is more safely decided when the order is placed, probably on the server.

Row recycling is the part that is easy to get wrong. The adapter reuses a convertView through the ViewHolder in its tag, so a row coloured for a reward with 1 day left can next be handed a reward with 40 days left. Setting the colour only for the urgent case would leave stray highlights after scrolling. Both branches therefore have to set the colour, and the ordinary branch needs to know what the ordinary colour is.

That colour belongs to the row layout, and I would rather not repeat it in Java, where the two could drift apart. Reading getTextColors() from tipText just after inflation gives the true default before anything has changed it. Storing it in the ViewHolder beside the view keeps it with the row it describes. It is a ColorStateList and not a plain int, so if the layout uses a state-dependent colour, pressed and disabled states survive the restore. This needs one import. For the highlight I use the red_num colour resource, so no new resource is required.

Some inputs make the difference concrete. For daysDiff 30 the present line gives "30天后过期", and the new code gives the same text with the layout's own colour. For 3 the text is still "3天后过期" but is now shown in red_num, while 4 stays plain. For 0 the text moves from "0天后过期" to "即将过期", highlighted. For -1 it moves from "-1天后过期" to "已过期", not highlighted.

I split the work into getExpireTip for the words, isExpireSoon for the rule and showExpireTip for applying both to the current holder. The first two depend only on a number, so they can be checked without any rows on screen. A test should pin the text at -1, 0 and 1, and the highlight at -1, 0, 3 and 4, since those are the edges where an off-by-one would hide. One further check should fill a row with an urgent reward, reuse it for a distant one and confirm that the original colours come back.

Nothing outside the page has to follow. The intent keys and the result are not involved, the launching screen still opens the page the same way, and RedMoneyListCallback, which holds a reference to this activity, finds its members under the same names. The new strings sit in the class as constants, in line with PAGE_NAME and with the Chinese literal the format call uses now. The comment at the head of the file describes what the adapter draws, so it should mention the new tip behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Lists the red-money rewards for a product serial and returns the one the user taps. The list
  * refreshes on open, loading through ProductApi with RedMoneyListCallback. RedMoneyAdapter draws
- * rows straight from the shared redMoneyList and marks items whose selected flag is set. Tapping a
+ * rows straight from the shared redMoneyList and marks items whose selected flag is set. The expiry
+ * tip is coloured when few days remain and says so in words once the end date has passed. Tapping a
  * row puts that RedMoney under RED_MONEY_KEY in a result intent with code 1 and closes the page.
  */
 package com.galvevio.shark.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +51,27 @@
 
 	private static final String PAGE_NAME = "SelectRedMoneyActivity(选择奖励页面)";
 
+	/**
+	 * The expiry tip is highlighted when at most this many days remain; the limit itself counts.
+	 */
+	private static final int EXPIRE_SOON_DAYS = 3;
+
+	/**
+	 * Expiry tip for a reward with one or more days left.
+	 */
+	private static final String TIP_EXPIRE_IN_DAYS = "%d天后过期";
+
+	/**
+	 * Expiry tip for a reward with zero days left. It does not say "today", so it also holds when
+	 * the end falls early on the next day.
+	 */
+	private static final String TIP_EXPIRE_NOW = "即将过期";
+
+	/**
+	 * Expiry tip for a reward whose end date has passed.
+	 */
+	private static final String TIP_EXPIRED = "已过期";
+
 	private AbView_t_t_t actionBar;
 
 	ImageView emptyImage;
@@ -181,6 +204,8 @@
 				holder = new ViewHolder();
 				holder.titleText=(TextView)convertView.findViewById(R.id.titleText);
 				holder.tipText=(TextView)convertView.findViewById(R.id.tipText);
+				// Read before any highlight is applied, so this is the colour from the layout.
+				holder.tipColors=holder.tipText.getTextColors();
 				holder.selectImage=(ImageView)convertView.findViewById(R.id.selectImage);
 				
 				convertView.setTag(holder);
@@ -200,17 +225,53 @@
 			holder.titleText.setText(sp);
 			
 			long daysDiff=DateUtils.daysBetween(now, redMoney.getRedEnd());
-			// For example, "3天后过期" when daysBetween returns 3.
-			holder.tipText.setText(String.format("%d天后过期", daysDiff));
+			showExpireTip(daysDiff);
 			// INVISIBLE rather than GONE keeps the check mark's space, so rows line up whether or
 			// not they are selected.
 			holder.selectImage.setVisibility(redMoney.getIsSelected()?View.VISIBLE:View.INVISIBLE);
 			return convertView;
 		}
 
+		/**
+		 * Fills the expiry tip of the current row. The colour is set in both branches because rows
+		 * are recycled: a row highlighted for one reward may show a distant one next.
+		 */
+		private void showExpireTip(long daysDiff) {
+			holder.tipText.setText(getExpireTip(daysDiff));
+			if (isExpireSoon(daysDiff)) {
+				holder.tipText.setTextColor(getResources().getColor(R.color.red_num));
+			} else {
+				holder.tipText.setTextColor(holder.tipColors);
+			}
+		}
+
+		/**
+		 * For example, "3天后过期" for 3, "即将过期" for 0 and "已过期" for -1.
+		 */
+		String getExpireTip(long daysDiff) {
+			if (daysDiff < 0) {
+				return TIP_EXPIRED;
+			}
+			if (daysDiff == 0) {
+				return TIP_EXPIRE_NOW;
+			}
+			return String.format(TIP_EXPIRE_IN_DAYS, daysDiff);
+		}
+
+		/**
+		 * Expired rewards do not count: the highlight asks the user to act while there is time.
+		 */
+		boolean isExpireSoon(long daysDiff) {
+			return daysDiff >= 0 && daysDiff <= EXPIRE_SOON_DAYS;
+		}
+
 		class ViewHolder {
 			TextView titleText;
 			TextView tipText;
+			/**
+			 * Colours of tipText as inflated, put back when the tip is not highlighted.
+			 */
+			ColorStateList tipColors;
 			ImageView selectImage;
 		}
 	}
